Creating a user account treats the phone number as raw text. The duplicate check and the account creation both use exactly what was typed, so "(555) 010-0199" and "5550100199" count as two numbers and one phone can end up with two accounts. A number that differs only in spaces, dashes, dots, brackets or digit script should be recognised as the same one and rejected with the existing error. New accounts should be created with the plain number, keeping a leading plus. Numbers already plain, and text that is not purely a phone number, must behave as they do today.

createUserAccount passes mdn straight to findUserByName, and the same untouched string reaches getUserForGroup at the end of the chain. The comment on the chain states the intent: an existing user with this number is an error. What is actually compared, at least from this side, is a piece of text, not a number. Nothing in the method brings two spellings of one number together, and unless the finder does so itself, which still has to be checked, the duplicate check only works when both people type the number the same way.

Take an account that exists under "5550100199" and a request with "(555) 010-0199". Today the lookup is made with "(555) 010-0199", probably finds nothing, and getUserForGroup receives "(555) 010-0199" as well. With the new lines the typed text is looked up first, then "5550100199", and that second lookup should hit the existing user and end in EntityAlreadyExistsException. If neither lookup matches, getUserForGroup receives "5550100199", so the next request for that phone has one predictable spelling to collide with.

The tempting shortcut is to convert the number once at the top and use only the plain form everywhere. I don't want that, because accounts may already exist under a formatted number. Today a repeat of "555-010-0199" is looked up as typed and can be rejected; if I searched only for "5550100199", that rejection could disappear. So the typed form keeps its lookup in first place and the plain form comes as an addition. The opposite shortcut, checking both forms but creating with the typed text, would keep producing accounts that a later plain request misses.

A second lookup should not be charged to callers who already send a plain number. When the plain form equals the given mdn, the chain continues with getCurrentGroup exactly as it does now, with a single lookup. Only when they differ does the second findUserByName take that place, built from the same steps as the first and ending in getCurrentGroup again. Reusing those steps means the rejection is the same exception from entityAlreadyExists, and I need no new stream operations. The second lookup is assembled together with the chain, as the getCurrentGroup call already is; whether findUserByName does any work before subscription is worth checking.

The conversion itself has to be cautious, since the parameter is just a String and the finder method even speaks of a name. I accept digits, a plus before the first digit, and characters that merely group digits: round brackets, dots, whitespace, dashes and invisible formatting marks, which can come along with pasted numbers. Any other character means the text is not purely a phone number, and it is returned as it came. "555-0100 ext 4" therefore stays "555-0100 ext 4", with one lookup and the same value handed to getUserForGroup, both now and afterwards. Silently gluing the 4 onto the number would be worse than leaving it alone.

Digits from other scripts are worth handling in the same pass. Character.digit with radix 10 gives their value, so appending that value writes an ordinary 0 to 9. Text with no digit at all, such as an empty string or a lone "+", is returned unchanged, and so is null, which reaches the finder just as it does today. That is also why the comparison of the two forms goes through Objects.equals.

There are limits I accept on purpose. I do not guess country codes, so "+15550100199" and "5550100199" remain different numbers; deciding otherwise needs a region that this method is not given. An older account stored as "555-010-0199" is also still missed by a request for "5550100199", because I cannot enumerate every way it might have been written. Requests made from now on do not add to that group, apart from text left alone because it is not purely a number.

The method signature stays the same, and the constructor that UserCreationServiceImpl_Factory calls needs no new argument, so the Dagger wiring is unaffected. The visible difference for callers is that a formatted number can now be rejected where it used to pass, and that the account is requested with the plain number. The Javadoc and the header comment describe the duplicate check in terms of the given mdn alone, so both need to mention the plain form.

Tests should use a mocked finder and data manager. They should pin that "(555) 010-0199" fails when only "5550100199" is known, that it also fails when only the typed form is known, and that with neither known getUserForGroup gets "5550100199" and the original flicName. A plain number should cause exactly one lookup, "+1 555.010.0199" should become "+15550100199", and "555-0100 ext 4" should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a user account in the current group and removes a managed user from it.
- * createUserAccount first asks UserFinderService for a user matching the given mdn, turns such a
- * user into an EntityAlreadyExistsException, then reads the current group and hands it with the
- * name and number to OttDataManager.getUserForGroup. removeUser also reads the current group
+ * createUserAccount first asks UserFinderService for a user matching the given mdn, and also its
+ * plain form when the two differ, turns such a user into an EntityAlreadyExistsException, then
+ * reads the current group and hands it with the name and the plain number to
+ * OttDataManager.getUserForGroup. removeUser also reads the current group
  * first, because OttDataManager needs that group's id together with the user id.
  */
 package com.fenlazo.locator.bizlogic.user.impl;
@@ -20,6 +21,8 @@
 import io.reactivex.m;
 import io.reactivex.q;
 import io.reactivex.z;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,15 +45,23 @@
     /**
      * Only the mdn is used for the duplicate check, so two accounts with the same flicName but
      * different numbers are both accepted; flicName is only passed on to getUserForGroup.
+     * A formatted mdn is looked up both as given and in its plain form, because older accounts may
+     * carry either; the new account always gets the plain form.
      */
     @Override
     public final z<User> createUserAccount(String flicName, String mdn) {
+        String plainMdn = toPlainMdn(mdn);
         // an existing user with this number is an error; otherwise continue with the current group
         return userFinderService.findUserByName(mdn)
                 .a((User unUsed) -> entityAlreadyExists())
                 .f(a_2.K(Group.class))
-                .c(currentGroupAndUserService.getCurrentGroup())
-                .c(group -> ottDataManager.getUserForGroup((Group) group, flicName, mdn))
+                .c(Objects.equals(plainMdn, mdn)
+                        ? currentGroupAndUserService.getCurrentGroup()
+                        : userFinderService.findUserByName(plainMdn)
+                                .a((User unUsed) -> entityAlreadyExists())
+                                .f(a_2.K(Group.class))
+                                .c(currentGroupAndUserService.getCurrentGroup()))
+                .c(group -> ottDataManager.getUserForGroup((Group) group, flicName, plainMdn))
                 .MP();
     }
 
@@ -60,6 +71,35 @@
      */
     private static q entityAlreadyExists() {
         return m.aa(new EntityAlreadyExistsException());
+    }
+
+    /**
+     * Drops the characters that only group digits, so "(555) 010-0199" becomes "5550100199". A
+     * leading plus stays, and text that is not purely a phone number is returned as it came.
+     */
+    private static String toPlainMdn(String mdn) {
+        StringBuilder plainMdn = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; mdn != null && i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainMdn.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plainMdn.length() == 0) {
+                plainMdn.append(c);
+            } else if (!isMdnSeparator(c)) {
+                return mdn;
+            }
+        }
+        return hasDigit ? plainMdn.toString() : mdn;
+    }
+
+    private static boolean isMdnSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
